A line script can drive the app but cannot check anything: whether a label or message showed up has to be read by eye from the printed texts. Scripts should be able to state that a given text is on screen and get a clear failure line when it is not.

The loop in run splits each line into at most three words and dispatches on the first one: tap, type, back or wait. Any other non-empty first word prints the usage line. Failures thrown by the phone, whether a RuntimeException or an AssertionError, are caught and printed with a leading "!". After that the screen settles for 300 ms and show prints every non-empty TextView text. A script therefore acts but never verifies. A reader has to scan the "==" blocks to see whether, say, a confirmation message appeared.

I want an expect command that fails the same way the other commands fail. It should throw an AssertionError inside the existing try, so the error comes out as a "!" line and the loop goes on. Scripts keep running, and the output stays as it is apart from the failure line. I check the texts the same way show reads them, by walking phone.views() and testing TextView instances. The match is by contains rather than equality, so a script can name part of a longer label. I check at the time the command runs, which means the screen that the previous line's show already printed after its 300 ms settle.

The split with a limit of 3 cuts "expect Saved ok now" into "expect", "Saved" and "ok now". The text is therefore taken from the trimmed line after the command word, not from w[1], so inner spaces are kept. "expect" with no text would match everything through contains(""), so it fails with its own message instead. If the app was closed, the relaunch at the top of the try runs first. The check then probably sees the freshly launched screen before any settling, which is worth remembering in scripts. The usage line and the class comment both list the commands, so both gain expect.

Today "expect Welcome" prints "? tap <id> | type <id> <text> | back | wait <ms>" and then the screen. After the change it prints nothing extra when some TextView contains "Welcome". Otherwise it prints "! java.lang.AssertionError: not on screen: Welcome". A test should pin down the multi-word text and the empty text.

@@ -35,7 +35,8 @@
 /**
  * The host of the start command: the phone. It starts the stand-in servers, launches the
  * manifest's launcher activity and reads lines from standard input: {@code tap <id>},
- * {@code type <id> <text>}, {@code back}, {@code wait <ms>}. After each line it prints the texts
+ * {@code type <id> <text>}, {@code back}, {@code wait <ms>}, {@code expect <text>}; expect
+ * reports "!" when no text on screen contains the given text. After each line it prints the texts
  * on screen and writes target/screens/NNN.png. A line read after the app has closed first starts
  * it again from the launcher. Not a test: start.sh runs it through JUnitCore.
  */
@@ -81,7 +82,17 @@
                 else if (w[0].equals("type")) phone.type(id(w[1]), w.length > 2 ? w[2] : "");
                 else if (w[0].equals("back")) phone.back();
                 else if (w[0].equals("wait")) phone.run(Long.parseLong(w[1]));
-                else if (!w[0].isEmpty()) System.out.println("? tap <id> | type <id> <text> | back | wait <ms>");
+                else if (w[0].equals("expect")) {
+                    // The whole rest of the line is the text, so spaces inside it are kept.
+                    String want = line.trim().substring("expect".length()).trim();
+                    if (want.isEmpty()) throw new AssertionError("expect needs a text");
+                    boolean seen = false;
+                    for (View v : phone.views()) {
+                        if (v instanceof TextView && ((TextView) v).getText().toString().contains(want)) seen = true;
+                    }
+                    if (!seen) throw new AssertionError("not on screen: " + want);
+                }
+                else if (!w[0].isEmpty()) System.out.println("? tap <id> | type <id> <text> | back | wait <ms> | expect <text>");
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("! " + e);
             }
